The driver deletion window removes only one driver per visit. The list allows a single selection, so clearing out several old drivers means reopening the window, picking a driver and confirming again for each one. It should be possible to select several drivers at once with the usual Ctrl or Shift clicks and delete them all after a single confirmation. Each driver's image and properties files should go with it. If some of the drivers cannot be deleted, the warning should say which ones, so the user knows what is still left in the driver folder.

Right now `doneButtonCalled` reads one number from the list, `getSelectionModel().getSelectedIndex()`, and treats -1 as "nothing selected". It builds one path from `driverList.getItems().get(driverSelectionIndex)`, unloads the driver if `DriverLoader` is running that exact file, deletes the file, and then deletes whatever image and `.txt` files share its base name. Everything is written for a single driver. The list never changes its selection mode from the ListView default, which is single selection, so the user has no way to pick more than one entry anyway.

This gets tedious with several stale drivers. The window closes after every attempt, whether it worked or failed. So each extra driver means opening the dialog again, selecting again and answering the YES/NO confirmation again. The per-driver work is already complete and correct. What is missing is a way to apply it to more than one file in a single pass.

My plan has three parts. First, set the list to `SelectionMode.MULTIPLE` in `initialize`. FXML injection runs before `initialize`, so `driverList` is already set when that line runs, and Ctrl and Shift clicks then work the way users expect in any JavaFX list. Second, move the per-driver body into a private method that takes a driver file name and returns whether the main file was deleted. Third, have `doneButtonCalled` loop over the selection, collect the names that failed, and pick the alert from that collection.

I could keep working with indices and switch to `getSelectedIndices()`. But the code only ever used the index to look up the item, so the item names are the simpler thing to hold. I copy `getSelectedItems()` into a new `ArrayList` before doing anything else. The copy matters. The selected-items list is a live view, and unloading a driver or closing the stage could in principle trigger selection changes while the loop runs. Iterating a private snapshot avoids that problem completely. I also remove any null entries from the copy. With multiple selection, entries that are replaced while selected can probably leave nulls behind for a moment, and passing a null name into the path would produce a file literally named "null".

The emptiness check becomes `selectedDrivers.isEmpty()`. It shows the same `driverDeletion.error.noDriver` alert and returns, just as the -1 check did. The confirmation stays a single prompt with the same `driverDeletion.done.confirm` text for one driver or many. A closed dialog still counts as NO through `result.isEmpty()`. I am not changing the wording of the prompt, because the translations live in the resource bundle and that is outside this change.

The extracted helper keeps every detail of the current sequence. It builds the path from `Main.getProgramFolderPath()`, `Main.driverFolderName` and the file name, and compares the absolute path with `DriverLoader.getDriverPath()` to unload a running driver before deleting it. It strips only the last extension with the same regular expression and fills one slot per entry of `Main.imageFileExtensions` plus a last slot for the `.txt` file. It deletes the main file, then deletes each existing secondary file while ignoring the result. It returns the status of the main file's `delete()`. Since the unload check now runs per driver, a selection that contains the running driver still unloads it, and only when that particular file comes up.

One failure does not stop the rest. If the second of three selected drivers cannot be deleted, the third is still attempted. That matches how secondary files are already handled: each deletion is tried, with no early exit. The user asked for all of them to go, so giving up partway would leave the folder in a state that is harder to understand.

The result message follows the old rule, extended to the whole batch. The success alert appears only when every main file was deleted, meaning `failedDrivers` is empty. Otherwise the warning alert appears. With one driver, the user knew which file failed because it was the one they picked. With several, they need to know which ones are left. So the warning text becomes the `driverDeletion.done.error` string followed by the failed names, one per line. This is the only change the user sees in the message text. The success text and both bundle keys stay as they are. `Controller.showAlert` already receives a plain String here, so the concatenated message goes through the same call.

For example, the list holds "StandInSerialBoard.class" and "Other.jar", and the user Ctrl-clicks both. Today the second click simply replaces the first selection, so only "Other.jar" would be deleted. After the change, both file names land in `selectedDrivers`. Both files are deleted along with "StandInSerialBoard.txt" and any matching images, and the success alert appears. If "Other.jar" is locked and its `delete()` returns false, "StandInSerialBoard.class" is still removed. The warning then shows the error string, a newline and "Other.jar".

Single selection still works as before. `select("StandInSerialBoard.class")` on a multiple-selection model selects only that item, so the selection copy has one element and the flow is the same as today: one confirmation, one deletion, one alert, then the stage closes. The window-closing step at the end of `doneButtonCalled` is untouched and still runs after success and after failure. The controller's callers keep calling `setStyleSheet`, filling `driverList` with `setAll` and calling `cancelButtonCalled`, all of which keep their signatures.

One edge case is a selection with the same name twice. That cannot happen, because the list's items are file names in one directory and the selection model holds each index once. Another is a selected file that someone already removed from disk while the dialog was open. Its `delete()` returns false, so it is reported as failed. That is accurate, since the window cannot confirm it removed the file.

New imports are needed for `ArrayList`, `List` and `SelectionMode`. All of them come from the standard library or JavaFX, which the file already uses. The comment above the done method and the comment about the message decision both need rewording so they talk about the selected drivers and the main files, in plural.

A test should select two stand-in drivers with a properties file each, confirm YES, and then assert that both main files and both `.txt` files are gone and that the window has closed. A second case should make one main file undeletable and check that the other driver is still removed. The existing single-driver test already covers the unchanged path.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -12,6 +14,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
 
@@ -32,6 +35,9 @@
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         languageBundle = resources;
+
+        // Several drivers can be picked at once, with Ctrl or Shift held as usual in list views.
+        driverList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
     }
 
     /**
@@ -48,12 +54,15 @@
         root.getStylesheets().add(input.toExternalForm());
     }
 
-    // button method to start driver removal
+    // button method to start removal of every selected driver
     public void doneButtonCalled() {
-        int driverSelectionIndex = driverList.getSelectionModel().getSelectedIndex();
+        // A copy is taken, so the live selection cannot change under the deletion loop.
+        List<String> selectedDrivers = new ArrayList<>(driverList.getSelectionModel().getSelectedItems());
+        // Items replaced while selected can leave null entries behind.
+        selectedDrivers.removeIf(driverName -> driverName == null);
 
-        // The selected index is -1 when nothing is selected.
-        if (driverSelectionIndex < 0) {
+        // The selection is empty when nothing is selected.
+        if (selectedDrivers.isEmpty()) {
             Controller.showAlert(
                     Alert.AlertType.ERROR,
                     languageBundle.getString("driverDeletion.error.noDriver"),
@@ -74,7 +83,42 @@
         if (result.isEmpty() || result.get() == ButtonType.NO)
             return;
 
-        String deletionDriverPath = Main.getProgramFolderPath() + Main.driverFolderName + File.separator + driverList.getItems().get(driverSelectionIndex);
+        // Names of drivers whose main file could not be deleted, in selection order.
+        List<String> failedDrivers = new ArrayList<>();
+        for (String driverFileName : selectedDrivers) {
+            if (!deleteDriverFiles(driverFileName))
+                failedDrivers.add(driverFileName);
+        }
+
+        // Only the main files' deletion decides the message. Secondary files are removed either
+        // way and their results are ignored. A failed driver does not stop the remaining ones.
+        if (failedDrivers.isEmpty()) {
+            Controller.showAlert(
+                    Alert.AlertType.INFORMATION,
+                    languageBundle.getString("driverDeletion.done.success"),
+                    ButtonType.OK
+            );
+        } else {
+            Controller.showAlert(
+                    Alert.AlertType.WARNING,
+                    // Failed driver names follow the message, one per line.
+                    languageBundle.getString("driverDeletion.done.error") + "\n" + String.join("\n", failedDrivers),
+                    ButtonType.CLOSE
+            );
+        }
+
+        // The dialog closes after success and after failure alike.
+        cancelButtonCalled();
+    }
+
+    /**
+     * Deletes a driver file from the driver directory, together with its images and properties file.
+     * A driver that is currently loaded from that file is unloaded first.
+     * @param driverFileName name of the driver file inside the driver directory.
+     * @return true if the driver file itself was deleted.
+     */
+    private boolean deleteDriverFiles(String driverFileName) {
+        String deletionDriverPath = Main.getProgramFolderPath() + Main.driverFolderName + File.separator + driverFileName;
         // The absolute path is compared with the loaded driver's path, so a running driver is
         // unloaded before its file is deleted.
         File deletionDriverFile = new File(deletionDriverPath);
@@ -104,24 +148,7 @@
                 currentDeletionFile.delete();
         }
 
-        // Only the main file's deletion decides the message. Secondary files are removed either
-        // way and their results are ignored.
-        if (deletionStatus) {
-            Controller.showAlert(
-                    Alert.AlertType.INFORMATION,
-                    languageBundle.getString("driverDeletion.done.success"),
-                    ButtonType.OK
-            );
-        } else {
-            Controller.showAlert(
-                    Alert.AlertType.WARNING,
-                    languageBundle.getString("driverDeletion.done.error"),
-                    ButtonType.CLOSE
-            );
-        }
-
-        // The dialog closes after success and after failure alike.
-        cancelButtonCalled();
+        return deletionStatus;
     }
 
     public void cancelButtonCalled() {
